Saving a reading from the Save As dialog freezes the screen until the whole text is on disk, because the file is written on the main thread. That holds both for a new file and for an overwrite confirmed in the alert. A long reading or a slow card can stall the UI long enough to risk an "app not responding" prompt. The write should happen in the background, with the dialog responsive while it runs. Presses on OK or Cancel during a save should be ignored. The outcome must stay as today: the same messages, the same follow-up steps in the same order, and the same Bugsnag trail for overwrites.

Today pressing OK runs the whole save inside onClick, which runs on the main thread. After the name checks, handleNewFile opens a FileWriter, writes mReading in one go, flushes and closes. The positive button of the overwrite alert does the same inside its lambda. The UI thread is busy for as long as the storage takes to accept the text. The length of the reading is unbounded, so that time is unbounded too. A save is the one moment in this dialog where real work happens, and it blocks rendering and input throughout. That is the path I want to speed up as the user sees it.

There is a smaller cost on the same path. Every OK press calls Pattern.compile("^.+$") before it builds the matcher. That pattern never changes, so compiling it once as a static constant is free and removes repeated work from every press. Its meaning stays the same. An empty name still fails matches(). ".txt" still fails the equality check. "scan" still fails the suffix check. "scan.txt" still goes on.

For the write itself, I move the FileWriter work onto a single shared worker from Executors.newSingleThreadExecutor() and post the result back through a Handler on the main looper. I choose one thread over a pool on purpose. Saves then run strictly one after another, so two writes to the same file can never interleave. The worker is static, so it outlives any single dialog instance. A write that has started finishes even if the dialog goes away, and the file on disk is never left half written because the fragment was torn down.

The write goes into one helper that both paths share, writeReadingAsync. It takes the file, the reading and a small callback with onSaved and onFailed, both always invoked on the main thread. Inside, the writer lives in a try-with-resources block. The current code calls close() only when write and flush succeed, so a failing write leaks the open writer. With try-with-resources it is always closed. A failure in close() becomes an IOException reported through onFailed, just as a close failure today propagates as an IOException.

With the write asynchronous, handleNewFile no longer throws IOException. The try/catch around the exists() check in onClick would then catch an exception that nothing inside can throw, which Java rejects. So it has to go, and its handling moves into onFailed. The steps are the same: Timber.e(e), then showAlertDialog with R.string.some_error_occurred, and the dialog stays open.

On success the order stays exactly as it is. For a new file it is setFileName, dismiss(), the default-name preference when useDefCheckBox is checked, then startReading. For an overwrite it is Bugsnag "SAVED", setFileName, the preference, dialog.dismiss(), dismiss(), then startReading. The "ABOUT TO SAVE" report still goes out in the positive callback before the write is queued. "FAILED TO SAVE" keeps its text with the path, a newline and the exception message. I keep all three Bugsnag reports outside any check on the fragment's state, so the remote trail of each overwrite attempt stays complete.

The new risk is timing. A write now finishes after onClick has returned. In that gap the fragment can be detached, for example by back or a configuration change, and then requireActivity() would throw in the callback. Each callback therefore checks isAdded() before any UI step. If the fragment is gone, the file is still written, which is what the user asked for, but setFileName, the preference and startReading are skipped because there is no dialog left to finish. I document this in the handleNewFile comment so the javadoc stays true.

The second timing issue is repeated presses. Under the synchronous code, OK cannot be handled again while a write runs, because the main thread is busy. Once the write is in the background, a quick second tap could queue a second save. After a new file has just been created, that second tap would see exists() as true and pop the overwrite alert. I add an mSaving flag. The helper sets it when it queues the write and clears it on the main thread before calling back. onClick returns at once while it is set.

The flag covers Cancel too. A Cancel during the write would call startReading and dismiss. The save callback would then find the fragment detached and skip setFileName, leaving the activity without the name of a file that did get written. Ignoring both buttons for the short time a save is running is the least surprising choice.

I considered simpler options the code suggests and rejected them. Wrapping the FileWriter in a BufferedWriter would not help. The reading goes out in a single write(String) call, and FileWriter's encoder already buffers internally, so the cost is the disk and not the number of calls. A plain new Thread per save would work, but it gives no ordering between saves and makes a new thread each time. View.post would not work for the result, because a detached view holds the runnable until it is attached again. A Handler on the main looper runs it right away, and isAdded() then decides what to do.

I leave fileToSave.exists() on the main thread. It is a single metadata lookup and not a write of the whole reading. Its answer also decides synchronously whether the confirmation alert appears, and that alert must be built on the main thread. Moving it would complicate the flow and gain almost nothing.

As an example, take the name "scan.txt", a folder that does not yet hold that file, and a long reading. Today onClick compiles the pattern, checks the name, calls handleNewFile and returns only after the text is flushed and closed. The screen stays frozen until then. With the change, onClick uses the precompiled pattern, checks the name, queues the write and returns at once. A moment later onSaved runs on the main thread: it records "scan.txt", dismisses, updates the default name if the box is ticked and calls startReading. The result is the same as today, reached without a frozen screen.

A second example is the same name when the file exists and the storage refuses the write. Today the positive lambda sends "ABOUT TO SAVE", the FileWriter throws, and the catch logs the error, sends "FAILED TO SAVE" with the path and the message, and shows the error alert. After the change, "ABOUT TO SAVE" goes out when OK is tapped in the alert. The failure is caught on the worker. onFailed then logs it, sends the same "FAILED TO SAVE" report and shows the same alert. The Save As dialog stays open and a new OK press is accepted again.

A test should cover several things. onClick returns before the file exists on disk, and the file holds exactly mReading once the worker has run. The success steps run in the order listed above. An injected write failure shows some_error_occurred and keeps the dialog. A second OK while a save is pending queues nothing. A save finishing after detach writes the file but does not touch the activity. The three Bugsnag messages keep their exact texts.

@@ -11,6 +11,8 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -47,6 +51,18 @@
     private File mRoot;
     private String mReading;
     private CheckBox useDefCheckBox;
+
+    // Compiled once instead of on every OK press.
+    private static final Pattern VALID_NAME_PATTERN = Pattern.compile("^.+$");
+
+    // One shared worker keeps the file write off the main thread, and running saves one after
+    // another means two writes to the same file never overlap.
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    // Set while a write is in flight so that further OK or Cancel presses are ignored.
+    private boolean mSaving;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -96,6 +112,12 @@
     @Override
     public void onClick(final View v) {
 
+        // While a save is still being written, both buttons are ignored so that the same file is
+        // not queued twice and the dialog is not closed before the save has finished.
+        if (mSaving) {
+            return;
+        }
+
         // Only the OK and Cancel buttons get this listener, so the else branch handles Cancel,
         // which restarts reading and closes the dialog without saving.
         if (v.getId() == R.id.btn_ok) {
@@ -105,8 +127,7 @@
             // because the dot does not match line terminators. For example, "" fails here, ".txt"
             // fails the equality check, "scan" fails the suffix check below, and "scan.txt" goes
             // on.
-            final Pattern pattern = Pattern.compile("^.+$");
-            final Matcher matcher = pattern.matcher(mFileName);
+            final Matcher matcher = VALID_NAME_PATTERN.matcher(mFileName);
 
             if (!matcher.matches() || mFileName.equals(".txt")) {
                 ((MainActivity)requireActivity()).showAlertDialog(getString(R.string.notValidName));
@@ -119,25 +140,19 @@
             // If the reading is null or empty, nothing is written and the dialog simply stays
             // open.
             if (!TextUtils.isEmpty(mFileName) && mRoot != null && !TextUtils.isEmpty(this.mReading)) {
-                try {
-
-                    // A typed name that contains "/" resolves to a path below the folder rather
-                    // than directly inside it.
-                    final File fileToSave = new File(mRoot.getAbsolutePath() + "/" + mFileName);
-
-                    if (fileToSave.exists()) {
-
-                        handleExistingFileOverride(v, fileToSave);
-
-                    } else {
-
-                        handleNewFile(v, fileToSave);
-
-                    }
-                } catch (final IOException e) {
-                    // A write failure is logged and shown, and the dialog stays open.
-                    Timber.e(e);
-                    ((MainActivity)requireActivity()).showAlertDialog(getString(R.string.some_error_occurred));
+
+                // A typed name that contains "/" resolves to a path below the folder rather
+                // than directly inside it.
+                final File fileToSave = new File(mRoot.getAbsolutePath() + "/" + mFileName);
+
+                if (fileToSave.exists()) {
+
+                    handleExistingFileOverride(v, fileToSave);
+
+                } else {
+
+                    handleNewFile(v, fileToSave);
+
                 }
             }
         }
@@ -149,32 +164,47 @@
     }
 
     /**
-     * Writes the whole reading to a new file. It then records the name on MainActivity and
-     * dismisses before it handles the default-name preference and restarts reading. A write
-     * failure throws before any of those steps, and onClick's catch shows the error while the
-     * dialog stays open.
-     */
-    private void handleNewFile(@NonNull final View v, @NonNull final File fileToSave) throws IOException {
-        final FileWriter writer = new FileWriter(fileToSave);
-        writer.write(this.mReading);
-        writer.flush();
-        writer.close();
-        ((MainActivity) requireActivity()).setFileName(mFileName);
-        dismiss();
-
-        // The checkbox only decides whether the saved name also becomes the stored default file
-        // name.
-        if(useDefCheckBox.isChecked()){
-            AppPreferences.setDefaultFileName(v.getContext(), mFileName);
-
-        }
-        ((SettingsDialog.OnGridSettingsChangeListener)
-                requireActivity()).startReading();
+     * Writes the whole reading to a new file on the save worker. Once the write succeeds it
+     * records the name on MainActivity and dismisses before it handles the default-name preference
+     * and restarts reading. A write failure skips all of those steps: the error is logged and shown
+     * while the dialog stays open. If the dialog is no longer attached when the write finishes,
+     * the file stays written but none of those steps run.
+     */
+    private void handleNewFile(@NonNull final View v, @NonNull final File fileToSave) {
+        writeReadingAsync(fileToSave, this.mReading, new SaveCallback() {
+            @Override
+            public void onSaved() {
+                if (!isAdded()) {
+                    return;
+                }
+                ((MainActivity) requireActivity()).setFileName(mFileName);
+                dismiss();
+
+                // The checkbox only decides whether the saved name also becomes the stored default
+                // file name.
+                if(useDefCheckBox.isChecked()){
+                    AppPreferences.setDefaultFileName(v.getContext(), mFileName);
+
+                }
+                ((SettingsDialog.OnGridSettingsChangeListener)
+                        requireActivity()).startReading();
+            }
+
+            @Override
+            public void onFailed(@NonNull final IOException e) {
+                Timber.e(e);
+                if (!isAdded()) {
+                    return;
+                }
+                ((MainActivity)requireActivity()).showAlertDialog(getString(R.string.some_error_occurred));
+            }
+        });
     }
 
     /**
      * Asks for confirmation in a separate alert that cannot be cancelled. The write happens only
-     * in the positive callback, so this method returns before anything is saved.
+     * in the positive callback, and there it runs on the save worker, so this method returns
+     * before anything is saved and the main thread is not held up by the write.
      */
     private void handleExistingFileOverride(@NonNull final View v, @NonNull final File fileToSave) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -183,31 +213,38 @@
         builder.setPositiveButton(
                 getString(R.string.Ok),
                 (dialog, which) -> {
-                    try {
-                        // The Bugsnag reports sent before the write, after it and on failure leave
-                        // a remote trail of each overwrite attempt, keyed by the file's absolute
-                        // path.
-                        Bugsnag.notify(new RuntimeException("ABOUT TO SAVE " + fileToSave.getAbsolutePath()));
-                        final FileWriter writer = new FileWriter(fileToSave);
-                        writer.write(SaveAsDialogFragment.this.mReading);
-                        writer.flush();
-                        writer.close();
-                        Bugsnag.notify(new RuntimeException("SAVED " + fileToSave.getAbsolutePath()));
-                        ((MainActivity) requireActivity()).setFileName(mFileName);
-
-                        if(useDefCheckBox.isChecked()){
-                            AppPreferences.setDefaultFileName(v.getContext(), mFileName);
+                    // The Bugsnag reports sent before the write, after it and on failure leave
+                    // a remote trail of each overwrite attempt, keyed by the file's absolute
+                    // path. They are sent even if the dialog is gone by the time the write ends.
+                    Bugsnag.notify(new RuntimeException("ABOUT TO SAVE " + fileToSave.getAbsolutePath()));
+                    writeReadingAsync(fileToSave, SaveAsDialogFragment.this.mReading, new SaveCallback() {
+                        @Override
+                        public void onSaved() {
+                            Bugsnag.notify(new RuntimeException("SAVED " + fileToSave.getAbsolutePath()));
+                            if (!isAdded()) {
+                                return;
+                            }
+                            ((MainActivity) requireActivity()).setFileName(mFileName);
+
+                            if(useDefCheckBox.isChecked()){
+                                AppPreferences.setDefaultFileName(v.getContext(), mFileName);
+                            }
+                            dialog.dismiss();
+                            dismiss();
+
+                            ((SettingsDialog.OnGridSettingsChangeListener) requireActivity()).startReading();
                         }
-                        dialog.dismiss();
-                        dismiss();
-
-                        ((SettingsDialog.OnGridSettingsChangeListener) requireActivity()).startReading();
-                    }
-                    catch (final IOException e) {
-                        Timber.e(e);
-                        Bugsnag.notify(new RuntimeException("FAILED TO SAVE " + fileToSave.getAbsolutePath() + "\n"+e.getMessage()));
-                        ((MainActivity) requireActivity()).showAlertDialog(getString(R.string.some_error_occurred));
-                    }
+
+                        @Override
+                        public void onFailed(@NonNull final IOException e) {
+                            Timber.e(e);
+                            Bugsnag.notify(new RuntimeException("FAILED TO SAVE " + fileToSave.getAbsolutePath() + "\n"+e.getMessage()));
+                            if (!isAdded()) {
+                                return;
+                            }
+                            ((MainActivity) requireActivity()).showAlertDialog(getString(R.string.some_error_occurred));
+                        }
+                    });
                 });
         // Declining closes only the confirmation alert and restarts reading. The Save As dialog
         // stays open with the typed name.
@@ -220,4 +257,42 @@
         alert.show();
     }
 
+    /**
+     * Receives the outcome of a background write, always on the main thread.
+     */
+    private interface SaveCallback {
+        void onSaved();
+
+        void onFailed(@NonNull IOException e);
+    }
+
+    /**
+     * Writes the reading to the file on the save worker and reports the outcome on the main
+     * thread. The writer is closed even when the write fails, and a failure while closing is
+     * reported like any other write failure. Button presses are ignored until the outcome has
+     * been delivered.
+     */
+    private void writeReadingAsync(@NonNull final File fileToSave, @NonNull final String reading,
+                                   @NonNull final SaveCallback callback) {
+        mSaving = true;
+        SAVE_EXECUTOR.execute(() -> {
+            IOException failure = null;
+            try (final FileWriter writer = new FileWriter(fileToSave)) {
+                writer.write(reading);
+                writer.flush();
+            } catch (final IOException e) {
+                failure = e;
+            }
+            final IOException result = failure;
+            mMainHandler.post(() -> {
+                mSaving = false;
+                if (result == null) {
+                    callback.onSaved();
+                } else {
+                    callback.onFailed(result);
+                }
+            });
+        });
+    }
+
 }
